Opening a delimited file does not start cleanly. If a header row is expected but the file has no records, opening fails with a bare NullPointerException. After any failed opening the input stays open, and the next attempt can carry on in the old file. Opening an already open reader with a header takes a data row as the names. Header names also overwrite the configured ones and carry over to later files.

Failed openings should release the input and say when the header is missing. Repeated opening should change nothing. Header names should apply only to their own file, with configured names used otherwise.

The opening code does three things in a row: it builds the record reader if none exists, it skips the leading records, and it reads the header if one is expected. Only the first of these sits inside the check for an existing reader. The reader is stored in the field before the other two have run, so the object already counts as having a reader while its opening is still half done.

The plainest symptom is a file without records when firstLineIsHeader is true. The call to nextRecord then has nothing to give and probably returns null. That null goes straight into setFieldNames, which calls toArray on it. The result is a NullPointerException that mentions neither the file nor the header.

The failure also leaves damage behind. Suppose the caller corrects the resource to a good file with the rows id,amount then 7,100 then 8,250 and opens again without closing first. The reader field is still set, so the new resource is never opened. The code asks the exhausted old input for a header and fails in the same way. With the new order the field is only assigned at the very end, so the second attempt opens the good file and gets the names id and amount.

Opening twice is wrong even when nothing fails. Take that good file and no leading records to skip. The first opening reads id and amount as names. The second finds a reader, passes over the construction, but still reads a header, so the names become 7 and 100 and that row is lost to the load. An early return when a reader exists solves this: the names stay id and amount and the next record is still 7,100.

I consider closing and reopening in that case instead, which would also be a kind of clean start. Without a header and with nothing to skip, though, a second opening today simply leaves the reader at its position. Rewinding would make such a caller read rows again. Leaving the open reader alone keeps that case as it is and brings the header case into line with it.

The third weakness is that header names are written over the configured ones. If a caller configures code and value, reads a file whose header says id and amount, then turns the header flag off and moves on to a file without a header, the rows come out under id and amount. The configured names are gone for good. One builder sets both the field names and the header flag on the same reader, so having both at once is ordinary use and not a corner case.

I therefore keep the header names in a field of their own and clear it at the start of each real opening. The accessor returns the header names when there are any and the configured ones otherwise. In the example the second file gets code and value. The price is that a caller who configured no names and relied on an earlier header for a headerless file now gets the existing complaint that field names should be defined. That follows from names belonging to their own file.

Clearing the header names on close would look tidier, but a caller may ask for the field names after the reading is over, and today that gives the header names. Clearing them only on the next opening keeps that answer. Likewise, names passed to either setter after opening take effect at once today, so both setters have to drop the header names, or the new values would be silently ignored.

For releasing the input, I want one mechanism for every way the opening can fail. The stream from the resource is currently created inside a nested constructor call. If the encoding is unknown, InputStreamReader throws and nobody holds a reference to the stream, so it cannot be closed. Holding the stream in a local variable and closing it on any exception covers a bad encoding, a failed skip, a missing header and missing field names alike. Closing the record reader instead would miss the encoding case, because that reader does not exist yet.

Closing can fail too, and that second problem must not hide the first. An IOException from the close is logged as a warning and the original exception is rethrown unchanged. The exceptions from the opening therefore keep their types, except for the missing header, which changes from a NullPointerException to an IllegalArgumentException with the resource in its text. That is what Assert.notNull raises, and the method already uses it for two of its other preconditions.

For the file without records I could also fall back to the configured names and report no data. I decide against it. Such a file fails to open today, and an expected header that is absent more likely means a broken delivery than an empty one. Turning that failure into a successful load of nothing would hide it, so it stays a failure and only becomes readable.

The settings for escape character, delimiter, qualifier and line ending move into a helper of their own with the same conditions and the same order of calls. Otherwise they would sit one level deeper inside the new try block and bury the few lines that decide whether the opening succeeds. Reading the header becomes a small helper as well, which keeps its check next to the call that can come back empty.

The record mapping takes its names from the field directly, so it has to go through the accessor instead. Otherwise a file with a header would be mapped with the configured names, or with none. The comments on both setters say that header names replace the configured ones, which stops being true, so they are reworded. The comment on the header flag gains a sentence about files that have no record.

Tests should pin down an empty file with an expected header: the message names the resource, the stream is closed, and a later opening of a good file works without a close in between. They should also open a good file twice and still get the first data row, and read a file with a header followed by one without to see the configured names return. An unknown encoding with a stream that records its closing, and a setter call made after opening, complete the set.

@@ -3,6 +3,8 @@
 import com.melnenix.spendmanager.dataloading.spi.etl.transformation.FieldSetHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -57,7 +59,11 @@
 
     private DelimitedRecordInputStream reader;
 
+    /** Configured names, used unless the resource brings its own header. */
     private String[] fieldNames = null;
+
+    /** Names read from the header of the last opened resource, if any. */
+    private String[] headerNames = null;
 
     private List<String> readRecord() {
         try {
@@ -114,75 +120,120 @@
 
         logger.debug("Opening file for reading: " + resource);
 
-        // init if necessary
-        if (this.reader == null) {
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(resource.getInputStream(), encoding));
-            DelimitedRecordInputStream reader = new DelimitedRecordInputStream(bReader);
-
-            if (escapeChar != null) {
-                reader.setEscapeChar(escapeChar);
-                reader.setUseEscapeChar(true);
+        // Already open, keep the current position
+        if (this.reader != null) {
+            return;
+        }
+
+        // The header of a previous resource does not apply to this one
+        headerNames = null;
+
+        InputStream input = resource.getInputStream();
+        try {
+            DelimitedRecordInputStream newReader = createReader(input);
+
+            // Skip leading records
+            newReader.skip(linesToSkip);
+            // Take the field names from the header if there is one
+            if (firstLineIsHeader) {
+                headerNames = readHeader(newReader);
             }
-            else {
-                reader.setUseEscapeChar(false);
-            }
-            if (fieldDelimiter == null) {
-                reader.setUseFieldDelimiter(false);
-            }
-            else {
-                reader.setUseFieldDelimiter(true);
-                reader.setFieldDelimiter(fieldDelimiter);
-            }
-            if (fieldQualifier != null) {
-                reader.setFieldQualifier(fieldQualifier);
-            }
-            if (eolChar != null) {
-                reader.setEol(eolChar.toCharArray());
-            }
-
-            this.reader = reader;
-        }
-
-        // Skip leading records
-        this.reader.skip(linesToSkip);
-        // Initialize field names if there is a header
-        if (firstLineIsHeader) {
-            List<String> firstRecord = (List<String>) this.reader.nextRecord();
-            
-        	setFieldNames(firstRecord);
-        }
-
-
-        Assert.notNull(fieldNames, "Field names should be defined");
+
+            Assert.notNull(getFieldNames(), "Field names should be defined");
+
+            // Keep the reader only when it is completely opened
+            this.reader = newReader;
+        }
+        catch (Exception e) {
+            closeAfterFailedOpen(input);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a record reader on the given stream with the configured
+     * encoding and special characters.
+     */
+    private DelimitedRecordInputStream createReader(InputStream input) throws Exception {
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(input, encoding));
+        DelimitedRecordInputStream newReader = new DelimitedRecordInputStream(bReader);
+
+        if (escapeChar != null) {
+            newReader.setEscapeChar(escapeChar);
+            newReader.setUseEscapeChar(true);
+        }
+        else {
+            newReader.setUseEscapeChar(false);
+        }
+        if (fieldDelimiter == null) {
+            newReader.setUseFieldDelimiter(false);
+        }
+        else {
+            newReader.setUseFieldDelimiter(true);
+            newReader.setFieldDelimiter(fieldDelimiter);
+        }
+        if (fieldQualifier != null) {
+            newReader.setFieldQualifier(fieldQualifier);
+        }
+        if (eolChar != null) {
+            newReader.setEol(eolChar.toCharArray());
+        }
+
+        return newReader;
+    }
+
+    /**
+     * Reads the next record as the header row and returns its names.
+     */
+    private String[] readHeader(DelimitedRecordInputStream newReader) throws Exception {
+        List<String> header = (List<String>) newReader.nextRecord();
+        Assert.notNull(header, "No header row found in resource: [" + resource + "]");
+        return header.toArray(new String[header.size()]);
+    }
+
+    /**
+     * Releases the input when opening fails, without hiding the original
+     * exception.
+     */
+    private void closeAfterFailedOpen(InputStream input) {
+        try {
+            input.close();
+        }
+        catch (IOException e) {
+            logger.warn("Could not close resource after failed opening: " + resource, e);
+        }
     }
 
     /**
      * Public setter for the field names. If the first line is a header, the
-     * names read from it replace these.
+     * names read from it on opening are used instead for that resource.
      *
      * @param fieldNames list of names
      */
     public void setFieldNames(List<String> fieldNames) {
         this.fieldNames = fieldNames.toArray(new String[fieldNames.size()]);
+        this.headerNames = null;
     }
 
     /**
      * Public setter for the field names. If the first line is a header, the
-     * names read from it replace these.
+     * names read from it on opening are used instead for that resource.
      *
      * @param fieldNames array of names
      */
     public void setFieldNames(String[] fieldNames) {
         this.fieldNames = fieldNames;
-    }
-
-    /**
-     * Public accessor for the field names.
+        this.headerNames = null;
+    }
+
+    /**
+     * Public accessor for the field names. These are the names from the header
+     * of the last opened resource, or the configured names if it has none.
      *
      * @return field names
      */
     public String[] getFieldNames() {
-        return fieldNames;
+        return headerNames != null ? headerNames : fieldNames;
     }
 
     public Object read() throws Exception, UnexpectedInputException, NoWorkFoundException, ParseException {
@@ -216,7 +267,7 @@
         int lineCount = (int)reader.getPosition();
 
         try {
-            final String[] names = fieldNames;
+            final String[] names = getFieldNames();
             return new DefaultFieldSet(line.toArray(new String[line.size()]), names) {
                 // Spring Batch 1.1 casts List.toArray() to String[] here, which fails on Java 9 and later
                 public String[] getNames() {
@@ -246,7 +297,8 @@
      * Flag to indicate that the first line will be a header row. Specifies
      * whether the first line of the input resource file is a header row. True
      * indicates that the first row will be treated as a header. False indicates
-     * that the data starts right away.
+     * that the data starts right away. A resource without any record can not be
+     * opened when a header row is expected.
      *
      * @param firstLineIsHeader indicator for header row (default = false)
      */
